The region map marker search can answer only one question: where is the single closest marker of a type? It cannot say whether that marker is within a useful range, nor name the runners-up, so anything wanting "the nearest three banks within 50 tiles" has to walk the marker list itself. Please offer a search that takes a type, a position, a maximum distance in tiles and a maximum count, and returns the packed coordinates closest first. It should return an empty array when nothing qualifies or the region is not loaded. The existing single-marker search must keep its results exactly.

The search in findNearestTile turns the query position into region-local coordinates, walks RegionState.markers, and for every marker whose scaled typeId matches it computes a squared distance and a packed absolute coordinate. It remembers one winner and its distance, then returns only the winner. The distance is thrown away at the end, and every other matching marker is lost. A caller that wants a range limit would have to unpack the result and measure again, and a caller that wants the second closest marker gets no help at all.

The need is therefore a second query over the same markers, with two more inputs: how far to look and how many to report. The answer is naturally an int array of coordinates packed the same way, x shifted left by 14 and combined with y, because anyone who handles the present result can already read that form. I sort it closest first, so element 0 answers the old question and the rest follow in useful order.

I consider widening findNearestTile itself, but its signature is public and ends in an int it never reads in the lines I am touching, so giving that parameter a meaning would be dangerous: existing callers probably pass arbitrary values there. A separate public method, findNearestTiles, leaves them alone. The outside uses of this class that I know of only read and write codeCounter, which I do not touch, but callers of the single search probably exist and should notice nothing.

I also consider making findNearestTile a thin wrapper asking for one result with an unlimited range. It would be shorter, but not strictly identical. The present condition accepts a marker when nearest is below zero or the distance is smaller, so a packed value that happens to be negative is always replaced by the next match. That takes coordinates far outside 14 bits and is probably unreachable, yet a wrapper would also scan the list twice for a single answer. I keep its loop and its condition as they are.

What the two searches should share is the arithmetic. The multipliers on tileX and tileY, the load state check, the packing and the distance formula are easy to mistype, and a second copy would invite the two queries to drift apart. I move them into small private methods, markersReady, packTile and squaredDistance, and have the existing loop call them. The numbers 100 and -2 get names, MARKERS_READY and NO_TILE, since the first now matters to both queries.

One small consequence in the old loop is that the packed coordinate is computed only when a marker becomes the new best, not for every match. The computation has no side effects, so the returned value is the same. The comment about ties stays beside the comparison it describes, while the explanation of the squared distance moves with the formula.

For range, I compare squares again to avoid a square root, and the limit is inclusive. The squared limit is a long, because a caller may reasonably pass Integer.MAX_VALUE to mean no limit, and squaring that in an int would wrap to 1 and reject nearly everything. The marker distance itself stays an int, as it is now. With coordinates in 14 bits the largest possible value is 2 times 16383 squared, which is 536805378 and fits comfortably.

For the count, allocating an array of the requested limit would be careless: the same Integer.MAX_VALUE habit would try to reserve two enormous arrays. I count the qualifying markers first and take the smaller of that and the limit. That gives an array of exactly the right length with no trimming at the end, for the price of one more pass over a list that is probably short. The getFirst and getNext calls suggest the list keeps its own cursor, so the two passes must run one after the other and never nested, which is how I arrange them.

The second pass keeps the best results in a pair of parallel arrays by insertion. While there is room, a marker enters at the end; once full, it enters only if it beats the last kept distance, and it takes that last place. It then moves forward past every entry that is strictly farther. Because both comparisons are strict, equal distances stay in list order, matching the rule the single search already follows, where the earlier marker wins a tie. Collecting everything and sorting afterwards would need either boxed values or a distance packed beside the coordinate, which is more machinery than this deserves.

Take a region based at (3200, 3200) and a query at (3210, 3210), so the local position is (10, 10). Suppose the list holds, in order, markers of the wanted type at local (13, 14), (10, 12), (40, 10) and (15, 10). Their squared distances are 25, 4, 900 and 25. The present code returns 52595852, the packed form of (3210, 3212), and says nothing about the others. After the change the same call still returns 52595852, since the condition and the formulas are unchanged.

The new query on that data with a maximum distance of 15 and a limit of 2 squares the range to 225, counts three qualifying markers and allocates two places. The marker at distance 25 goes in first, the one at 4 moves ahead of it, the one at 900 is out of range, and the last at 25 does not beat the equal entry already kept. The result is 52595852 followed by 52645006, which is (3213, 3214). With a limit of 3 the marker at (3215, 3210), packed as 52677770, comes third.

The boundaries need deciding too. A maximum distance of 5 on the same markers still includes both at squared distance 25, while 4 leaves only the closest. Zero is valid and finds a marker on the queried tile itself. A negative distance has no sensible meaning, and squaring it would silently turn it positive, so it is answered with an empty array before any squaring. A limit of zero or less makes the computed size zero or less and ends the same way, which also keeps the array allocation safe.

While the region load state is below 100, findNearestTile returns -2, the same value it uses when no marker matches. The new query likewise does not distinguish the two cases; both are an empty array. I prefer that to an array holding -2, because a caller looping over coordinates would then have to recognise a fake entry. Each call returns a fresh array, so the caller may change it freely.

A test should pin the four-marker example for limits 2 and 3, the inclusive boundary at 5 against 4, a marker of another type sitting on the queried tile being ignored, and a load state of 99 giving an empty array. It should also use Integer.MAX_VALUE for both the range and the limit, expecting all four markers in order, since that case guards the long arithmetic and the counted allocation together. For the old search, the same fixture should confirm the winner, a tie going to the earlier marker, and -2 for an absent type.

@@ -3,7 +3,8 @@
  * and 2. Each stores its argument scaled into code, and getId, id and getIndex all return the same
  * product computed from code. The static helpers share no state with these instances. They act on
  * a ScriptState's int stack, read key/value pairs from a cache group, stop an actor's ambient
- * sound, find the closest region map marker of a type, and scale a float height grid into shorts.
+ * sound, find the closest region map marker of a type or the closest few within a range, and scale
+ * a float height grid into shorts.
  */
 public class CameraConfig implements IdProvider {
     static CameraConfig TWO;
@@ -15,6 +16,14 @@
      */
     int code;
     public static int codeCounter;
+    /**
+     * Region load state from which the map markers may be searched.
+     */
+    private static final int MARKERS_READY = 100;
+    /**
+     * Returned by findNearestTile when it has no marker to report.
+     */
+    private static final int NO_TILE = -2;
 
     static {
         ZERO = new CameraConfig(0);
@@ -117,32 +126,78 @@
     public static int findNearestTile(int typeId, int x, int y, int n) {
         // Until the region load state reaches 100 no markers are searched, and -2 is returned, the
         // same value as when no marker of the type exists.
-        if (2017498827 * RegionState.loadState < 100) {
-            return -2;
-        }
-        int nearest = -2;
+        if (!markersReady()) {
+            return NO_TILE;
+        }
+        int nearest = NO_TILE;
         int nearestDistance = Integer.MAX_VALUE;
         int localX = x - RegionState.regionBaseX;
         int localY = y - RegionState.regionBaseY;
         MapMarker marker = (MapMarker)RegionState.markers.getFirst(-1476829137);
         while (null != marker) {
             if (-77741815 * marker.typeId == typeId) {
-                int markerX = 1140961777 * marker.tileX;
-                int markerY = -1525216117 * marker.tileY;
-                // Absolute coordinates packed as x << 14 | y
-                int packed = markerX + RegionState.regionBaseX << 14 | markerY + RegionState.regionBaseY;
-                // Squared distance in local tiles avoids a square root. A query at (10,10) and a
-                // marker at (13,14) give 9 + 16 = 25; strict less-than keeps the earlier marker on
-                // ties.
-                int distance = (localY - markerY) * (localY - markerY) + (localX - markerX) * (localX - markerX);
+                // Strict less-than keeps the earlier marker on ties.
+                int distance = squaredDistance(marker, localX, localY);
                 if (nearest < 0 || distance < nearestDistance) {
-                    nearest = packed;
+                    nearest = packTile(marker);
                     nearestDistance = distance;
                 }
             }
             marker = (MapMarker)RegionState.markers.getNext(-988270490);
         }
         return nearest;
+    }
+
+    /**
+     * Returns the packed coordinates of at most limit markers of a type that lie no farther than
+     * maxDistance tiles from (x, y), closest first and in list order on ties. The array is fresh,
+     * and empty when nothing qualifies or the region is not loaded.
+     */
+    public static int[] findNearestTiles(int typeId, int x, int y, int maxDistance, int limit) {
+        if (!markersReady() || maxDistance < 0) {
+            return new int[0];
+        }
+        int localX = x - RegionState.regionBaseX;
+        int localY = y - RegionState.regionBaseY;
+        long maxSquared = (long)maxDistance * maxDistance;
+        // Counting first keeps a very large limit from allocating more than is needed.
+        int size = Math.min(limit, countInRange(typeId, localX, localY, maxSquared));
+        if (size <= 0) {
+            return new int[0];
+        }
+        int[] tiles = new int[size];
+        int[] distances = new int[size];
+        int found = 0;
+        MapMarker marker = (MapMarker)RegionState.markers.getFirst(-1476829137);
+        while (null != marker) {
+            int distance = squaredDistance(marker, localX, localY);
+            if (-77741815 * marker.typeId == typeId && distance <= maxSquared
+                    && (found < size || distance < distances[size - 1])) {
+                // Once full, the farthest kept marker gives up its slot.
+                int slot = found < size ? found++ : size - 1;
+                while (slot > 0 && distance < distances[slot - 1]) {
+                    tiles[slot] = tiles[slot - 1];
+                    distances[slot] = distances[slot - 1];
+                    --slot;
+                }
+                tiles[slot] = packTile(marker);
+                distances[slot] = distance;
+            }
+            marker = (MapMarker)RegionState.markers.getNext(-988270490);
+        }
+        return tiles;
+    }
+
+    private static int countInRange(int typeId, int localX, int localY, long maxSquared) {
+        int count = 0;
+        MapMarker marker = (MapMarker)RegionState.markers.getFirst(-1476829137);
+        while (null != marker) {
+            if (-77741815 * marker.typeId == typeId && squaredDistance(marker, localX, localY) <= maxSquared) {
+                ++count;
+            }
+            marker = (MapMarker)RegionState.markers.getNext(-988270490);
+        }
+        return count;
     }
 
     static final void pushHasTarget(ScriptState scriptState, int n) {
@@ -171,4 +226,23 @@
         }
         return output;
     }
+
+    private static boolean markersReady() {
+        return 2017498827 * RegionState.loadState >= MARKERS_READY;
+    }
+
+    private static int packTile(MapMarker marker) {
+        // Absolute coordinates packed as x << 14 | y
+        int markerX = 1140961777 * marker.tileX;
+        int markerY = -1525216117 * marker.tileY;
+        return markerX + RegionState.regionBaseX << 14 | markerY + RegionState.regionBaseY;
+    }
+
+    private static int squaredDistance(MapMarker marker, int localX, int localY) {
+        // Squared distance in local tiles avoids a square root. A query at (10,10) and a marker at
+        // (13,14) give 9 + 16 = 25.
+        int offsetX = localX - 1140961777 * marker.tileX;
+        int offsetY = localY - -1525216117 * marker.tileY;
+        return offsetY * offsetY + offsetX * offsetX;
+    }
 }
